Once the homepage config has been read, it stays fixed for the life of the settings object. Settings fetched later are stored, but nothing can make them take effect before the object is recreated, and a caller cannot tell that newer settings are waiting. A screen that is about to rebuild itself should be able to ask whether newer settings are stored and, if so, have the next read use them. The config must not change by itself between reads, so callers that never ask for this keep the behaviour they have today.

The first read of `config` decides its value for as long as the object lives. The comment on `mStickySettings` says so: `config` stores every value it resolves there, nothing in the class removes it, and data written by `updateSettings` reaches `config` only before the first read completes. `updateSettings` also removes the key from `mCachedSettings`, but that helps only a lookup that gets past the sticky map. After the first read, no lookup does.

The stickiness itself is sensible. A homepage that reads `config` several times while it builds its layout should get the same answer each time, and this is probably why the map exists. What is missing is a point at which the owner of the screen can say that a new value is now acceptable. The gap is most noticeable when no text is stored yet: the first read gives the default, and a config fetched a moment later is stored but not used by that object.

The simplest fix would be to remove the sticky entry inside `updateSettings`. I reject it because `config` could then change between two reads of the same screen, whenever a fetch happens to finish, and every existing caller would be exposed to that. A constructor option that turns stickiness off has the same flaw for whoever sets it. It also touches the constructor, which the settings library probably calls on its own. I prefer an explicit step that the caller takes, so I add a method `applyPendingUpdate` and a property `hasPendingUpdate`.

The next question is how to know that an update is pending. A boolean set by `updateSettings` is tempting, but it gives wrong answers. It would be set when the fetched text equals the stored text, and it would stay set if the text changed and then changed back. Comparing two parsed configs depends on whether the config class defines `equals`, which I would have to check. Comparing text avoids both problems: I remember the text from which the current value was resolved in `mLoadedText`, and compare it with what `mStorage` holds at the moment of the question.

`mLoadedText` therefore has to be set wherever `config` resolves a value from scratch, and there are two such branches. When `mStorage` has the key, the text is already in `str`, so I record it before the parsing starts. That way it is also correct if the parse throws and the default is used instead. In the `else` branch, where the default comes from `InstanceCache`, I record null. A value taken from `mCachedSettings` needs no recording, because it was put there by one of these two branches. The field is volatile because `config` may be read on a different thread from the one that asks about an update.

Take an object whose storage has no text for the key. The first read gives the default and leaves `mLoadedText` null. Then `updateSettings` stores `{"a":1}`. Under the present code, every later read still gives the default. Under the new code, a read straight after the update also gives the default, but `hasPendingUpdate` is true because `{"a":1}` differs from null. `applyPendingUpdate` then returns true, and the next read parses `{"a":1}`.

Now take an object that resolved its value from `{"a":1}` and receives `{"a":1}` again. The two texts are equal, so `hasPendingUpdate` is false, and `applyPendingUpdate` returns false and leaves both maps alone. The caller keeps the same config instance and can skip a rebuild. The same reasoning covers a null `mStorage`: both texts are null, so nothing is ever pending. Before the first read there is no sticky entry, so the answer is false there too, and the first read takes the newest text anyway.

`applyPendingUpdate` removes the key from `mCachedSettings` as well as from `mStickySettings`. Normally `updateSettings` has already removed the cached entry, but a read that overlaps the update can put a value parsed from the old text back into that map. If only the sticky entry were removed, the next read would pick up that stale value. I remove the cached entry first, so that a reader that misses the sticky map does not find the old cached one. I add no lock: a read already in progress during `applyPendingUpdate` can still store its older value, so the call belongs at a point where the screen is not reading.

Both members live on the implementing class and not on the `PippitNativeHomepageSettings` interface, so code that holds only the interface type cannot reach them yet. Extending the interface is a separate step, because other implementations of it may exist and that has to be checked. Two comments also become false and need rewording: the one that says nothing in the class removes a sticky value, and the header sentence that says the maps are shared by both methods.

A test should use a fake `Storage` and pin down four things. After an update with different text, `config` keeps its old value until `applyPendingUpdate` is called, and then gives the new one. An update with identical text reports nothing pending. Text that changes and then changes back also reports nothing pending. Finally, a second `applyPendingUpdate` returns false when `config` has not been read since the first, and also when it has been read and no newer text has arrived.

@@ -4,8 +4,9 @@
  * sources in order: a mock override, a sticky in-memory map, a cached map, then text from Storage
  * parsed with Gson, with a default from InstanceCache when that fails. updateSettings copies fresh
  * text for the key into mStorage and drops the cached entry. When given null data, it first uses
- * MetaInfo markers to decide whether to load data from LocalCache. The concurrent maps are shared
- * by both methods, and one GSON instance serves every instance of the class.
+ * MetaInfo markers to decide whether to load data from LocalCache. applyPendingUpdate releases the
+ * sticky value once mStorage holds other text than that value came from. The concurrent maps are
+ * shared by these members, and one GSON instance serves every instance of the class.
  */
 package com.bytedance.pippit.homepageimpl.config
 
@@ -30,8 +31,9 @@
  */
 class `PippitNativeHomepageSettings$$Impl`(private val mStorage: Storage?) : PippitNativeHomepageSettings {
     /**
-     * config stores every value it resolves here and nothing in this class removes it, so data
-     * written by updateSettings reaches config only before the first read completes.
+     * config stores every value it resolves here and only applyPendingUpdate removes it, so data
+     * written by updateSettings after the first read completes reaches config only once
+     * applyPendingUpdate has been called.
      */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
@@ -40,6 +42,12 @@
      * the next lookup that gets past the sticky map reparses mStorage.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * The stored text that config was last resolved from, or null when mStorage had no text for
+     * the key. hasPendingUpdate compares it with what mStorage holds now.
+     */
+    @Volatile
+    private var mLoadedText: String? = null
     private var mockManager: MockManager? = null
     private lateinit var mInstanceCreator: InstanceCreator
     private lateinit var mExposedManager: ExposedManager
@@ -104,6 +112,7 @@
                     )
                 ) {
                     val str = mStorage.a("lv_dynamic_ab_pippit_native_homepage")
+                    mLoadedText = str
                     try {
                         // Gson returns null for null or empty text, which leads to the null branch
                         // below; malformed JSON throws and is replaced by the default, reported
@@ -121,6 +130,7 @@
                     }
                 }
                 else {
+                    mLoadedText = null
                     value =
                         InstanceCache.a(PippitNativeHomepageConfig::class.java, mInstanceCreator)
                             .f()
@@ -144,6 +154,40 @@
         }
 
         return value!!
+    }
+
+    /**
+     * True when config is held at a value that was resolved from other text than mStorage holds
+     * now. Before the first read completes nothing is held, so this is false.
+     */
+    val hasPendingUpdate: Boolean get() {
+        if (!mStickySettings.containsKey("lv_dynamic_ab_pippit_native_homepage")) {
+            return false
+        }
+        // A missing key counts as null text, just as it does when config is resolved.
+        val storedText: String? =
+            if (mStorage != null && mStorage.g("lv_dynamic_ab_pippit_native_homepage")) {
+                mStorage.a("lv_dynamic_ab_pippit_native_homepage")
+            } else {
+                null
+            }
+        return storedText != mLoadedText
+    }
+
+    /**
+     * Lets the next read of config use the newest stored text. Returns false, and keeps the
+     * current value, when there is nothing newer. Call it where a changed config is acceptable,
+     * for example before the homepage is rebuilt, and not while config is being read.
+     */
+    fun applyPendingUpdate(): Boolean {
+        if (!hasPendingUpdate) {
+            return false
+        }
+        // A read that overlapped updateSettings may have cached the old value again, so the cached
+        // entry goes too, and goes first.
+        mCachedSettings.remove("lv_dynamic_ab_pippit_native_homepage")
+        mStickySettings.remove("lv_dynamic_ab_pippit_native_homepage")
+        return true
     }
 
     /**
